When a chapter page comes back that shares some, but not all, of its chapters with those already loaded, the shared chapters end up in the novel's chapter list a second time. The reader then meets the same chapter twice while scrolling. Only chapters the list does not hold yet should be merged in, still at the end for later pages and at the front for earlier ones, and the list view should be told the number of chapters that really arrived. Pages with no overlap, fully known pages and empty pages must behave as they do today.

The duplicate check in onSuccess is all or nothing. It asks whether the shared list already contains every chapter of the returned page, and if even one is new, the condition lets the whole page through. Both branches below then call addAll with the full data.getChapters(), so the chapters that were already there go in again next to the new one. The check does protect against a page that is a complete repeat, but not against a page that overlaps in part.

Take a list of eight chapters, numbered 11 to 18, and a reply for a positive direction that holds 17, 18, 19 and 20. Today containsAll is false because of 19 and 20, index is 8, and all four go in at the end. The list becomes twelve entries long with 17 and 18 in it twice, and notifyItemsInserted gets 8 and 4. What I want is ten entries, 11 to 20, and a notification of 8 and 2. The front has the same fault: with 4, 5 and 6 loaded, a reply of 3 and 4 for a direction that is not positive gives 3, 4, 4, 5, 6 at present, where it should give 3, 4, 5, 6. Such overlaps can probably arise when page boundaries shift on the server between two requests, or when two replies cover neighbouring ranges. ChapterListAdapter makes one of these callbacks for each onRefresh call, so nothing here ties a reply to the state of the list at the time it was asked for.

The remedy is to take out the known chapters just before inserting. I copy the page into a new list, remove everything the shared list holds, and insert what is left as one block. The copy matters, because calling removeAll on data.getChapters() directly would change the response object, and would also disturb the size check in the else branch if the order of things ever changed. One block at one index also keeps the range notification simple: the new items are contiguous, so a start and a count describe them fully.

I considered dropping duplicates after the insert, or turning the shared list into a set. The first would remove entries from positions the list view has already been told about, and the second would change a type that the view and the adapter share. Filtering beforehand touches neither. I keep the outer containsAll condition as it is, since the comment on it explains that an empty page depends on being contained to reach the end-of-data branch. It also guarantees that at least one chapter is left to insert inside the block, so there is never a notification for zero items.

The test against six has to look at the size before the insert, as the comment there says. Since the insert is now shared by both branches, I record the result of that test first, then insert, then choose between the full redraw with the scroll and the range notification. The count handed to notifyItemsInserted must be the number actually added; leaving it at the page size would announce rows that do not exist, which is worse than the duplicates.

The element type of the list is not named in this class, so the insertion goes into a small generic method that works for any list and page of matching type. Sameness is decided by equals, exactly as containsAll decides it already, so the two cannot disagree about which chapters are known. Whether the chapter class compares by value still has to be checked; if it does not, the present full-repeat check would be just as ineffective.

A test should pin both examples above, including the arguments of the range notification for the larger list and the redraw and scroll for the small one. It should also cover a page without overlap, which still goes in whole and in page order, a page that is wholly known, which changes nothing, and an empty page, which still sets hasReachedEnd or hasReachedStart according to direction.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to one chapter page request from ChapterListAdapter, merging the returned
  * chapters into the owning NovelChapterView's shared list on the side the request came from.
+ * Chapters the list already holds are left out.
  */
 package com.solrino.novel.read.view;
 
 import com.solrino.base.network.ApiCallback;
 import com.solrino.novel.network.data.DataNovelChapterPageList;
 import com.solrino.novel.network.response.ResponseNovelChapterPageList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ChapterPageCallback extends ApiCallback<ResponseNovelChapterPageList> {
     final ChapterListAdapter adapter;
@@ -26,9 +31,10 @@
         if (callback != null && callback.isSuccess()) {
             DataNovelChapterPageList data = callback.getData();
             if (data != null && data.getChapters() != null) {
-                // A page whose chapters are all present already is not added again. An empty list
-                // is always contained, and that is how an empty page reaches the end-of-data
-                // branch below.
+                // A page whose chapters are all present already is not added again, and of a page
+                // that overlaps the list only the missing chapters are added. An empty list is
+                // always contained, and that is how an empty page reaches the end-of-data branch
+                // below.
                 if (!adapter.chapterView.chapters.containsAll(data.getChapters())) {
                     // Later pages go to the end of the list, earlier pages to the front
                     int index = direction > 0 ? adapter.chapterView.chapters.size() : 0;
@@ -36,13 +42,13 @@
                     // first load from requestInitialLoad, the whole list is redrawn and scrolled
                     // to the current chapter. Larger lists only announce the inserted range, so
                     // the scroll position holds.
-                    if (adapter.chapterView.chapters.size() <= 6) {
-                        adapter.chapterView.chapters.addAll(index, data.getChapters());
+                    boolean redrawAll = adapter.chapterView.chapters.size() <= 6;
+                    int inserted = insertMissing(adapter.chapterView.chapters, index, data.getChapters());
+                    if (redrawAll) {
                         adapter.chapterView.listLayout.notifyDataChanged();
                         adapter.chapterView.scrollToDefaultChapter();
                     } else {
-                        adapter.chapterView.chapters.addAll(index, data.getChapters());
-                        adapter.chapterView.listLayout.notifyItemsInserted(index, data.getChapters().size());
+                        adapter.chapterView.listLayout.notifyItemsInserted(index, inserted);
                     }
                 } else if (data.getChapters().size() == 0) {
                     // An empty page marks the end in the requested direction, and
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Inserts the chapters of a page that the list does not hold yet, as one block in page order.
+     *
+     * @param chapters the list to insert into
+     * @param index    the position of the first inserted chapter
+     * @param page     the chapters of the returned page, left unchanged
+     * @return the number of chapters inserted
+     */
+    private static <T> int insertMissing(List<T> chapters, int index, Collection<? extends T> page) {
+        List<T> missing = new ArrayList<T>(page);
+        missing.removeAll(chapters);
+        chapters.addAll(index, missing);
+        return missing.size();
+    }
+
     @Override
     public void onFailure2(Throwable throwable) {
 
